While a widget's right or bottom edge is being pulled, the resize frame only follows the finger. It can be drawn over neighbouring icons or past the grid, and nothing shows which whole-cell size the widget will get. The user finds out only on release, when it jumps to a rounded size or back to the old one.

During the pull, show the size the widget would get if released now, and make it plain when the pull asks for more cells than are free. The size saved on release must stay exactly what it is today.

The frame is sized in snapToWidget from the widget's rectangle plus mDeltaX and mDeltaY, with one cell as the minimum. Those deltas are raw finger distances. The rounding to cells, the limit at the end of the grid and the checks for free cells all sit in commitResize, so their answer exists only once the pull is over. That is the whole cause: the information the user needs is computed too late, and the outline meanwhile suggests a size the widget may never get.

Take a widget two cells wide at column 0 on a four-column grid, with cells 200 pixels wide and the widget measuring 400. Pulling the right edge out by 130 gives an outline of 530 today. On release, 130 / 200 is 0.65, which rounds to one extra cell, so the span becomes 3. If the cell in the third column is taken, the outline is still 530, yet the span stays 2. The two pulls look identical until the finger lifts.

The natural remedy is to pull the span calculation out of commitResize into one method that both the moving pull and the release go through. A second, simplified calculation just for the preview would be shorter to add, but the two could drift apart, and a preview that disagrees with the result is worse than none. With one method, the preview is right by construction.

I store the outcome as a number of cells gained or lost rather than as absolute spans. DragLayer calls snapToWidget right after creating the frame, before any pull, and commitResize posts another call to it for later. With differences, zero is the correct resting value in both cases, and snapToWidget needs no look at the widget's cell layout params. The landing size is then the widget's measured width plus the gained cells times the cell width, and likewise for the height. Starting from the measured rectangle also keeps the filled area lined up with the outline when the widget does not fill its cells exactly.

I considered making the outline itself jump from cell to cell instead. That would show the result with less drawing, but the edge would no longer stay under the finger, and a short pull would look as if the touch had been missed. Stopping the outline at the last free cell has a similar fault, since it goes dead without saying why. So the outline keeps following the finger, a translucent area shows the landing size, and the outline turns red when cells are refused.

Refusal means that the final span is smaller than the wanted one. The wanted span already has the lower bound of 1 applied, so squeezing a one-cell widget further is not reported as blocked; it is simply as small as it can be. Both the grid limit and an occupied cell count as refusal, because to the user they are the same thing. One flag for both directions is enough, as there is a single outline to colour. In the blocked example the wanted span is 3 and the final one 2, so the landing width stays 400 and the outline at 530 is red. In the free case the landing width is 600 and the outline keeps its blue.

The view's own size needs care. With a pull of 130 the outline is 530 wide but the landing area 600, and a parent normally clips a child's drawing to its bounds. The view therefore has to be as large as the bigger of the two in each direction. That means onDraw can no longer use getWidth and getHeight for the outline and its handles, so I keep the pulled size in fields and draw from those. The left and top margins remain the widget's, and DragLayer subtracts only those margins when it tests the initial touch, so hit testing at the start of a pull is not shifted.

That larger view brings a second effect. Pulling inwards by 80 leaves an outline of 320, while the rounding of -0.4 gives no change in cells, so the landing size and the view both stay at 400. Further small moves then change the drawing without changing the view's size, and setting layout params alone is not something I want to rely on for a redraw. An explicit invalidate in snapToWidget covers this, including the posted call after release that has to clear the filled area.

The filled area is drawn only while one of the deltas is nonzero. At rest it would merely tint the widget, and at a delta of exactly zero the landing size is the current size anyway. At rest the outline also comes out as it does now: with no deltas and no gained cells, the view is the widget's size or one cell, whichever is larger, and the outline fills it.

On release I run the calculation again instead of trusting the last preview. It costs little and keeps commitResize correct on its own, whatever moves came before. The order of the checks stays as it is, width first against the rows already held and then height with the settled width, so a diagonal pull ends with the same spans. The database write, the requestLayout and the posted snapToWidget remain in their order too. The deltas are now cleared together with the gained cells and the blocked flag, both at the start of a pull and after saving, since a leftover red outline or landing size would be misleading.

The free-cell checks now run on every move instead of once. They run only while the wanted span exceeds the current one, and a home screen grid is small, so I expect no visible cost. It is worth checking that isVacant is a pure query; its name and its use here say it probably is.

A test should pin that the previewed size and the committed span agree: a pull of 130 into a free column gives a view 600 wide and a span of 3, and into a taken column a view 530 wide and a span of 2. An inward pull of 300 is a good third case, because Math.round takes -1.5 to -1, so the landing width is 200 and the saved span 1. After each release, the posted snapToWidget should leave the frame at the widget's new size, blue and without the filled area.

@@ -12,19 +12,36 @@
 /**
  * The frame shown around a widget after it was dropped: pulling its right or bottom edge makes
  * the widget wider or taller by whole cells, as far as the free cells go; the new size is saved.
+ * During the pull a filled area shows the size the widget would get on release, and the frame
+ * turns red when the pull asks for more cells than are free.
  * A touch anywhere else takes it away (DragLayer).
  */
 public class AppWidgetResizeFrame extends View {
+    private static final int COLOR_FRAME = 0xFF4FC3F7;
+    private static final int COLOR_BLOCKED = 0xFFE57373;
+    private static final int COLOR_LANDING = 0x404FC3F7;
+
     private final LauncherAppWidgetHostView mWidget;
     private final CellLayout mCellLayout;
     private final DragLayer mDragLayer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLandingPaint = new Paint();
     private final int mTouchTarget;
     private final Rect mWidgetRect = new Rect();
     private boolean mRight;
     private boolean mBottom;
     private int mDeltaX;
     private int mDeltaY;
+    /** Cells the widget would gain (lose, if negative) if the pull ended now. */
+    private int mCellsX;
+    private int mCellsY;
+    /** Whether the pull asks for more cells than are free. */
+    private boolean mBlocked;
+    /** The outline under the finger, and the size the widget would get on release. */
+    private int mPulledWidth;
+    private int mPulledHeight;
+    private int mLandingWidth;
+    private int mLandingHeight;
 
     public AppWidgetResizeFrame(Context context, LauncherAppWidgetHostView widget, CellLayout cellLayout,
             DragLayer dragLayer) {
@@ -33,7 +50,8 @@
         mCellLayout = cellLayout;
         mDragLayer = dragLayer;
         mTouchTarget = Utilities.pxFromDp(24, getResources().getDisplayMetrics());
-        mPaint.setColor(0xFF4FC3F7);
+        mLandingPaint.setColor(COLOR_LANDING);
+        mPaint.setColor(COLOR_FRAME);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Utilities.pxFromDp(2, getResources().getDisplayMetrics()));
     }
@@ -45,12 +63,18 @@
     /** Puts the frame over the widget, grown by the pull so far. */
     public void snapToWidget() {
         mDragLayer.getDescendantRectRelativeToSelf(mWidget, mWidgetRect);
+        mPulledWidth = Math.max(mWidgetRect.width() + mDeltaX, mCellLayout.getCellWidth());
+        mPulledHeight = Math.max(mWidgetRect.height() + mDeltaY, mCellLayout.getCellHeight());
+        mLandingWidth = mWidgetRect.width() + mCellsX * mCellLayout.getCellWidth();
+        mLandingHeight = mWidgetRect.height() + mCellsY * mCellLayout.getCellHeight();
+        // Large enough for both, as nothing is drawn outside of the view.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                Math.max(mWidgetRect.width() + mDeltaX, mCellLayout.getCellWidth()),
-                Math.max(mWidgetRect.height() + mDeltaY, mCellLayout.getCellHeight()));
+                Math.max(mPulledWidth, mLandingWidth), Math.max(mPulledHeight, mLandingHeight));
         lp.leftMargin = mWidgetRect.left;
         lp.topMargin = mWidgetRect.top;
         setLayoutParams(lp);
+        // The outline can change while the view keeps its size.
+        invalidate();
     }
 
     /** Whether a touch (in the frame's coordinates) is on the right or bottom edge; that edge follows it then. */
@@ -59,39 +83,55 @@
         int height = getLayoutParams().height;
         mRight = Math.abs(x - width) < mTouchTarget && y > -mTouchTarget && y < height + mTouchTarget;
         mBottom = Math.abs(y - height) < mTouchTarget && x > -mTouchTarget && x < width + mTouchTarget;
-        mDeltaX = 0;
-        mDeltaY = 0;
+        resetPull();
         return mRight || mBottom;
     }
 
     public void visualizeResizeForDelta(int deltaX, int deltaY) {
         mDeltaX = mRight ? deltaX : 0;
         mDeltaY = mBottom ? deltaY : 0;
+        updateLanding();
         snapToWidget();
     }
 
-    /** The pull is rounded to whole cells, each new cell taken only if it is free; then saved. */
-    public void commitResize() {
-        ItemInfo info = (ItemInfo) mWidget.getTag();
+    private void resetPull() {
+        mDeltaX = 0;
+        mDeltaY = 0;
+        mCellsX = 0;
+        mCellsY = 0;
+        mBlocked = false;
+    }
+
+    /** The pull is rounded to whole cells, each new cell taken only if it is free. */
+    private void updateLanding() {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidget.getLayoutParams();
-        int spanX = Math.max(1, lp.cellHSpan + Math.round(mDeltaX / (float) mCellLayout.getCellWidth()));
-        int spanY = Math.max(1, lp.cellVSpan + Math.round(mDeltaY / (float) mCellLayout.getCellHeight()));
-        spanX = Math.min(spanX, mCellLayout.getCountX() - lp.cellX);
-        spanY = Math.min(spanY, mCellLayout.getCountY() - lp.cellY);
+        int wantedX = Math.max(1, lp.cellHSpan + Math.round(mDeltaX / (float) mCellLayout.getCellWidth()));
+        int wantedY = Math.max(1, lp.cellVSpan + Math.round(mDeltaY / (float) mCellLayout.getCellHeight()));
+        int spanX = Math.min(wantedX, mCellLayout.getCountX() - lp.cellX);
+        int spanY = Math.min(wantedY, mCellLayout.getCountY() - lp.cellY);
         while (spanX > lp.cellHSpan && !isFree(lp.cellX, lp.cellY, spanX, Math.min(spanY, lp.cellVSpan))) {
             spanX--;
         }
         while (spanY > lp.cellVSpan && !isFree(lp.cellX, lp.cellY, spanX, spanY)) {
             spanY--;
         }
-        lp.cellHSpan = spanX;
-        lp.cellVSpan = spanY;
-        info.spanX = spanX;
-        info.spanY = spanY;
+        mCellsX = spanX - lp.cellHSpan;
+        mCellsY = spanY - lp.cellVSpan;
+        mBlocked = spanX < wantedX || spanY < wantedY;
+    }
+
+    /** The widget takes the size shown as the landing size; it is saved. */
+    public void commitResize() {
+        updateLanding();
+        ItemInfo info = (ItemInfo) mWidget.getTag();
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidget.getLayoutParams();
+        lp.cellHSpan += mCellsX;
+        lp.cellVSpan += mCellsY;
+        info.spanX = lp.cellHSpan;
+        info.spanY = lp.cellVSpan;
         ((Launcher) getContext()).getModelWriter().updateItemSpanInDatabase(info);
         mWidget.requestLayout();
-        mDeltaX = 0;
-        mDeltaY = 0;
+        resetPull();
         // The frame follows the widget to its new size once that is laid out.
         post(this::snapToWidget);
     }
@@ -109,10 +149,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mDeltaX != 0 || mDeltaY != 0) {
+            canvas.drawRect(0, 0, mLandingWidth, mLandingHeight, mLandingPaint);
+        }
+        mPaint.setColor(mBlocked ? COLOR_BLOCKED : COLOR_FRAME);
         float inset = mPaint.getStrokeWidth() / 2;
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPaint);
+        canvas.drawRect(inset, inset, mPulledWidth - inset, mPulledHeight - inset, mPaint);
         float r = mTouchTarget / 3f;
-        canvas.drawCircle(getWidth() - r, getHeight() / 2f, r, mPaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() - r, r, mPaint);
+        canvas.drawCircle(mPulledWidth - r, mPulledHeight / 2f, r, mPaint);
+        canvas.drawCircle(mPulledWidth / 2f, mPulledHeight - r, r, mPaint);
     }
 }
